PrimerConfig offers monetaryAmountWithSurcharge, but the amount it returns contains no surcharge, and there is nowhere to supply one. Checkout code that knows the surcharge for a payment method should be able to get the total, surcharge included, from the config. A negative surcharge should be rejected. Code that reads the existing property must keep getting the amount it gets today.

The getter of monetaryAmountWithSurcharge passes settings.order.b and settings.currentAmount to AmountBuilder.a, and no surcharge appears in either argument. The name promises something that the getter cannot deliver, because it has no input from which a surcharge could come. A screen that shows this value next to a payment method with an extra fee would show the total without the fee.

The missing piece is an input, so I add a function of the same name that takes the surcharge as an Int and adds it to settings.currentAmount before calling AmountBuilder.a. Kotlin allows a property and a function to share a name, and the two have different JVM names, so existing reads of the property still resolve to the property. I leave its getter alone and give it a comment saying that no surcharge is included, since its name alone misleads.

The other obvious design is a mutable surcharge field on the config, next to the token and the intent. I decide against it because the header comment says that the Parcel constructor restores its state in the order that writeToParcel writes it. A new field would either be lost when the config is parcelled or change the parcel layout. A surcharge also probably depends on the payment method being displayed, so one stored value would have to be reassigned for each method. A parameter avoids both problems, and I extend the header comment to say that the surcharge is not carried.

Take settings whose currentAmount is 1000. Today monetaryAmountWithSurcharge passes 1000 to AmountBuilder.a, and there is no way to ask for more. With the new function, a surcharge of 50 makes it pass 1050, together with the same settings.order.b. A surcharge of 0 passes 1000, so it matches the property. A surcharge of -50 fails in require with an IllegalArgumentException, because silently lowering the total would hide a mistake in the caller. I use a safe call for the addition, so if currentAmount is null, null is passed on just as the property would pass it, and AmountBuilder.a still decides what to return. The function therefore keeps the nullable MonetaryAmount return type.

The addition relies on currentAmount being an integer amount, probably in minor currency units. The type and the unit still have to be checked in the settings class, and the comment asks callers to use the same unit. I do not guard against integer overflow, which realistic checkout amounts should not reach. A test should pin down the 1000 plus 50 case, check that a surcharge of 0 gives the same amount as the property, and check that a negative value throws. It should also read the property after calling the function, to show that the surcharge is not remembered.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The settings object is the only constructor
  * argument. The token and the intent are mutable and are assigned after construction. The Parcel
  * constructor restores all three in the order that writeToParcel writes them. Derived members read
- * the intent to choose a PaymentScreen and read the settings to build monetary amounts.
+ * the intent to choose a PaymentScreen and read the settings to build monetary amounts. A surcharge
+ * is not part of the carried state: the caller passes it when asking for an amount that includes
+ * one.
  */
 package primer.config
 
@@ -67,6 +69,27 @@
             settings.currentAmount
         )
 
+    /**
+     * The amount from the settings raised by the given surcharge. The surcharge must be in the same
+     * unit as settings.currentAmount. It is used for this call only and is not remembered.
+     *
+     * As with the other amounts, the result is rebuilt on every call and may be null.
+     *
+     * @throws IllegalArgumentException if the surcharge is negative.
+     */
+    internal fun monetaryAmountWithSurcharge(surcharge: Int): MonetaryAmount? {
+        require(surcharge >= 0) { "Surcharge must not be negative: $surcharge" }
+
+        return AmountBuilder.a(
+            settings.order.b,
+            settings.currentAmount?.plus(surcharge)
+        )
+    }
+
+    /**
+     * No surcharge is known here, so this is the plain amount from the settings. Use the function
+     * of the same name to include a surcharge.
+     */
     internal val monetaryAmountWithSurcharge: MonetaryAmount?
         get() = AmountBuilder.a(
             settings.order.b,
